The canvas constructor always sets the platform to 0. The layout values for platforms 1 and 2, and the key translation for platform 2, can never take effect. A game should be able to choose its platform when it builds the canvas. Building a canvas a second time should not keep layout numbers from an earlier platform. Code that uses the plain constructor today must behave exactly as it does now.

Right now the no-argument constructor turns on full screen and sets `screenWidth` to 128 and `screenHeight` to 160. It then assigns `platform = 0` and switches on `platform`. Only case 0 can ever run, which sets `screenHeight` to 160 and `timerStart` to 3 * 5. Cases 1 and 2 are unreachable, and the comment above the switch says as much. This also affects `mapKey`. It only does the raw-to-action lookup when `platform == 2`, so on every canvas `mapKey(-6)` returns -6 unchanged. A game that actually targets the 208-pixel layout would want the -2 (`ACTION_DOWN`) mapping, and it has no way to get it short of writing the static itself after construction.

I want a second constructor that takes the platform as a byte. The no-argument constructor will delegate to it with 0. `GameCanvas` extends this class and probably relies on the implicit no-argument super call, so it keeps the exact present behaviour. I considered letting callers just assign `MainCanvas.platform` afterwards. That skips the switch entirely, so the layout fields would stay at platform 0 values while the key mapping changes, and the two would disagree. Passing the platform to the constructor keeps the layout and the key translation tied together. Values outside 0 to 2 have no case in the switch, so the constructor rejects them with an `IllegalArgumentException`. Otherwise they would silently skip every case, leaving `timerStart` at 0 rather than platform 0's 15, under a platform value that `mapKey` and `MenuList` do not recognise. I name the parameter `selectedPlatform` so it does not shadow the static field.

Once the platform can vary, stale statics become a real hazard. The switch cases each set only some fields. For example, case 1 sets `speedA` to 4 and `offsetY` to 12, and case 0 leaves both alone. Building a platform-1 canvas and then a platform-0 canvas would keep `speedA` 4 and `offsetY` 12. So before the switch, the constructor puts every field the cases touch back to its starting value: `optionWidthPad`, `speedA`, `labelLiftY`, `offsetY`, `timerStart`, `textWidthPad` and `hudOffset` to 0, `transparentColor` to -1, `isLowRes` to false, and `hudY` to 0. On a first construction these equal the initializer values, so the plain constructor's results do not change. The comment on the static fields has to say that these fields are reset and then set by the chosen case. The comment above the switch has to stop claiming that only case 0 applies.

Two examples. With `new MainCanvas((byte) 2)`, `screenHeight` becomes 208, `speedA` 8, `transparentColor` 0xfff8f8f8, and `isLowRes` true, and `mapKey(-6)` then returns -2. Today that call cannot be made, and `mapKey(-6)` gives -6. With `new MainCanvas((byte) 1)` followed by `new MainCanvas()`, `speedA` ends at 0 instead of 4, and `timerStart` at 15.

A test, where a Canvas can be built, should construct with platform 2 and check `mapKey(-6)` against `ACTION_DOWN` and `screenHeight` against 208. It should then construct with the plain constructor and check that `speedA` is 0 and `isLowRes` is false again. It should also check that a value such as 3 is rejected. The existing check that `mapKey(KEY_CLEAR)` gives `ACTION_SOFT_RIGHT` still holds under platform 0.

@@ -40,8 +40,8 @@
 		STATE_INIT = 0, STATE_GAME = 1,
 		STATE_PAUSE = 2;
 	/**
-	 * These starting values are overwritten for width, height and the fields each platform case
-	 * sets when the constructor runs.
+	 * These starting values are overwritten for width and height when the constructor runs. The
+	 * fields the platform cases set are put back to these values there, then set by the chosen case.
 	 */
 	public static int
 		screenWidth = 176, screenHeight = 208,
@@ -72,12 +72,34 @@
 	}
 
 	public MainCanvas() {
+		this((byte) 0);
+	}
+
+	/**
+	 * Builds the canvas with the layout numbers and key mapping of the given platform (0, 1 or
+	 * 2). Any other value is rejected, since the layout and key code only know these three.
+	 */
+	public MainCanvas(byte selectedPlatform) {
+		if (selectedPlatform < 0 || selectedPlatform > 2) {
+			throw new IllegalArgumentException("unknown platform " + selectedPlatform);
+		}
 		setFullScreenMode(true);
 		screenWidth = 128;
 		screenHeight = 160;
-		platform = 0;
-		// platform is set to 0 just before this switch, so only the case 0 values are applied
-		// here.
+		platform = selectedPlatform;
+		// The per-platform fields go back to their starting values first, so a canvas built
+		// for one platform keeps no numbers left behind by an earlier one.
+		optionWidthPad = 0;
+		speedA = 0;
+		labelLiftY = 0;
+		offsetY = 0;
+		timerStart = 0;
+		textWidthPad = 0;
+		transparentColor = -1;
+		hudOffset = 0;
+		isLowRes = false;
+		hudY = 0;
+		// Only the case for the selected platform is applied here.
 		switch (platform) {
 			case 0:
 				screenHeight = 160;
